StepScreen hands its caller two separate full-size layouts, one for the heading and one for the buttons, with nothing that holds them together. The screen therefore only looks right when the caller's own container overlays its children. In a Column of limited height, the heading takes all the height and none is left for the buttons. StepScreen should be a single self-contained layout, with the heading centred and the buttons anchored at the bottom of the same area whichever container hosts it. Its parameters, defaults and click behaviour must stay as they are.

StepScreen emits a heading Column and then a Box for the buttons, side by side at the top level of the function. Both ask for the maximum size. The buttons are meant to sit at the bottom of the same area in which the heading is centred, but nothing in the function says so. The file comment admits that how the two blocks stack depends on the caller's layout.

That is an awkward way to write a screen in Compose. A composable that emits several roots leaves their arrangement to its parent, which is reasonable for a few items meant to flow into a list or a row. Here the two blocks only make sense when one overlays the other, so the arrangement belongs to StepScreen itself.

Take a host that is 800.dp high. If the host is a Box, the heading and the button Box each get 800.dp and overlap, which is the intended look. If the host is a Column, the heading is measured first and fillMaxSize claims all 800.dp, so the button Box is measured with 0.dp of height remaining and the confirm button has no room. With one root Box inside StepScreen, that root takes the 800.dp in both hosts, and both blocks are then measured against the full 800.dp.

The root has to be a Box, because a Column with weights would change the design. Weights would centre the heading in the space above the buttons, whereas today it is centred in the full available area, independent of the button area. A Box keeps that, and it keeps the drawing order too: the heading comes first and the buttons are placed on top of it.

I could nest both existing layouts directly inside the new Box, but that pushes an already deep tree one level further in and hides the simple structure. I prefer to move each block into its own private composable, StepHeading and StepButtons, so that StepScreen reads as a root with two layers. StepHeading takes isFirstStep, image, title and description, while StepButtons takes the labels, the flags and the two click lambdas. Both keep their own full-size layout, so the BottomCenter alignment of the buttons carries on working as it does now.

The public signature must not move. The defaults, including showSecondOption being derived from denyButtonText.isNotEmpty(), stay on StepScreen. The private composables have no defaults, so a forgotten argument fails to compile instead of quietly falling back to a second set of values. For example, denyButtonText = "Skip" with nothing else passed for the second button still resolves showSecondOption to true before StepButtons is called, and an empty label still resolves it to false.

One kind of host deserves a check. Inside a vertically scrolling Column the height is unbounded, so fillMaxSize has no height to fill. Today the heading and the buttons would simply follow one another there, whereas inside a shared Box they would overlap. A screen built around a centred heading and bottom buttons is probably never hosted that way, but any such caller would notice the difference and should give StepScreen a bounded height. For a host that is a plain Box of bounded size, the result is the same as before. The file comment also has to change, since its remark about having no wrapper becomes false.

A Compose UI test should place StepScreen in a Column of fixed height and in a Box of the same height, and check that the bottom of the confirm button meets the bottom of the host in both when there is no second option. The Column case is the one that fails with the present code. A second check with denyButtonText = "Skip" should find both buttons displayed and confirm that each click reaches its own lambda, because the arguments now pass through one more call where onConfirmClick and onDenyClick could be swapped.

@@ -1,8 +1,8 @@
 /*
  * Renders one step of a guided flow: a centred heading block and, anchored at the bottom, a
- * confirm button plus an optional second button. The composable emits two sibling layouts with no
- * wrapper, a Column and a Box, both filling the maximum size, so how they stack depends on the
- * caller's layout. Clicks are only forwarded to the caller's lambdas, and no state is held here.
+ * confirm button plus an optional second button. Both blocks fill one root Box, so the buttons are
+ * laid over the heading's area whatever layout the caller uses. Clicks are only forwarded to the
+ * caller's lambdas, and no state is held here.
  */
 package lannovik.lannovik.aaaredesign.screens.userCityConfiguration.stepsScreens
 
@@ -48,6 +48,36 @@
     onDenyClick: () -> Unit = {}
 
 ){
+    // The single root overlays the two blocks, so the heading stays centred in the full area.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        StepHeading(
+            isFirstStep = isFirstStep,
+            image = image,
+            title = title,
+            description = description
+        )
+        StepButtons(
+            confirmButtonText = confirmButtonText,
+            confirmButtonEnabled = confirmButtonEnabled,
+            onConfirmClick = onConfirmClick,
+            denyButtonText = denyButtonText,
+            showSecondOption = showSecondOption,
+            denyButtonEnabled = denyButtonEnabled,
+            onDenyClick = onDenyClick
+        )
+    }
+}
+
+@Composable
+private fun StepHeading(
+    isFirstStep: Boolean,
+    image: Painter,
+    title: String,
+    description: String
+) {
     // Vertically centres the optional icon, the title and the description within the full
     // available area, independent of the button area.
     Column(
@@ -98,7 +128,18 @@
             style = heading4,
         )
     }
+}
 
+@Composable
+private fun StepButtons(
+    confirmButtonText: String,
+    confirmButtonEnabled: Boolean,
+    onConfirmClick: () -> Unit,
+    denyButtonText: String,
+    showSecondOption: Boolean,
+    denyButtonEnabled: Boolean,
+    onDenyClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
